The action-mode callback support in TextViewCompatHelper cannot actually be used. `wrapCallback` hands back any callback untouched, and when given an `ActionModeCallbackWrapper` it fails with a NullPointerException. The wrapper itself ignores everything and aborts any action mode it is given.

What is wanted is a real wrapper:
- Every action-mode call is forwarded to the callback the caller supplies.
- A callback that is already wrapped comes back as-is instead of crashing, so it is never wrapped twice.
- The original callback can be recovered from the wrapper.
- Floating text-selection toolbars still get the content rectangle the caller's callback provides.

Today the action-mode part of this helper is a stub. `wrapCallback` checks whether the argument is an `ActionModeCallbackWrapper`. If it is, it runs `throw null`, which raises a NullPointerException; otherwise it returns the argument untouched. So the method never wraps anything. The only input it treats specially is its own wrapper type, and that input makes it crash.

The wrapper class is just as empty. `onCreateActionMode`, `onPrepareActionMode` and `onActionItemClicked` all return false, and `onDestroyActionMode` does nothing. The doc comment says this plainly: an action mode started with this callback is aborted, because creation returns false. A helper whose job is to sit between a `TextView` and an action-mode callback should pass the caller's decisions through, not swallow them.

Two examples show the gap:
- A caller passes its own callback `c` to `wrapCallback`. Today it gets back `c` itself, so nothing is ever interposed.
- A caller passes a wrapper `w` that it wrapped earlier. Today it gets a NullPointerException instead of `w`.

Under the new lines, the first call returns a fresh `ActionModeCallbackWrapper` holding `c`, whose four methods call through to `c`. The second returns `w` as-is.

The shape I want is a plain delegating wrapper. It holds the caller's callback in a final field and forwards `onCreateActionMode`, `onPrepareActionMode`, `onActionItemClicked` and `onDestroyActionMode` to it.

I want to keep the class name and keep a no-argument constructor. Other code may already construct the wrapper with `new ActionModeCallbackWrapper()`, and that must keep compiling and behaving as it does now. So the no-argument constructor chains to the new one with a null callback. Each forwarding method treats a null wrapped callback as "no callback":
- the boolean methods return false, via `wrapped != null && ...`;
- `onDestroyActionMode` simply does nothing.

That is exactly the current behaviour, so an argument-less wrapper still aborts its action mode just as before.

There is one more piece of the action-mode contract that a naive wrapper loses. Floating selection toolbars ask their callback where the content lies through `onGetContentRect`. That method exists only on `ActionMode.Callback2`, which is an abstract class that implements `ActionMode.Callback`, not a separate interface. A wrapper that only implements `ActionMode.Callback` would hide a caller's `Callback2` behind a type the framework does not recognise as one. The toolbar would then fall back to positioning that ignores what the caller computed.

So the wrapper now extends `ActionMode.Callback2` instead of implementing `ActionMode.Callback`, and overrides `onGetContentRect`:
- If the wrapped callback is itself an `ActionMode.Callback2`, the call is forwarded.
- Otherwise the wrapper calls `super`, which is the platform default and probably reports the whole view's bounds.

Because `Callback2` implements `Callback`, every place that accepts the wrapper as an `ActionMode.Callback` still does, and the return type of `wrapCallback` is unchanged. This needs `android.graphics.Rect` and `android.view.View` imported, alongside the existing `android.graphics` and `android.view` imports.

I considered keeping the wrapper as an interface implementation and returning `Callback2` instances unwrapped from `wrapCallback`. That would make the wrapper apply only to some callbacks, and callers could not rely on getting a wrapper back. Extending `Callback2` once handles both kinds uniformly, and the `instanceof` check at forwarding time decides which content-rect behaviour applies.

For `wrapCallback` itself:
- A null argument returns null rather than a wrapper around nothing. A null callback means "no action mode handling", and silently turning it into an aborting wrapper would change its meaning.
- An argument that is already an `ActionModeCallbackWrapper` is returned as-is. Wrapping wrappers would only stack identical forwarding layers.

This replaces the `throw null` branch. That is a deliberate, visible change in behaviour: the wrapped case now succeeds instead of crashing. I cannot think of a caller that legitimately depends on a NullPointerException there.

Callers that hand a wrapped callback to a `TextView` often need the original back later, for example to compare it with a callback they hold, or to restore it. So I add `unwrapCallback`. It returns the held callback for a wrapper and the argument itself for anything else, null included. The wrapper also exposes `getWrappedCallback` for the same purpose.

One edge case needs to be written down: unwrapping a wrapper built with the no-argument constructor yields null. I say so in the doc comment rather than inventing a substitute value.

The existing comments become false and need mending:
- The class header describes "an action-mode callback hook"; it becomes a wrapper that forwards to a delegate.
- The wrapper's comment says every method returns false. It now describes the forwarding and notes that the argument-less form keeps the old aborting behaviour.
- The `wrapCallback` comment about `throw null` is replaced with the new null and already-wrapped rules.

Nothing else in the file changes. The metrics, line-height, tint, break-strategy and hyphenation pass-throughs are untouched, and `setFontLineHeight` stays as it is.

Tests should pin down the following:
- `wrapCallback(null)` is null.
- `wrapCallback(c)` is an `ActionModeCallbackWrapper` whose `getWrappedCallback()` is `c`.
- `wrapCallback(w)` for an existing wrapper `w` returns the same instance.
- `unwrapCallback(wrapCallback(c))` is `c`, and `unwrapCallback(c)` is `c` for a plain callback.
- A recording callback that returns true from `onCreateActionMode` sees the call with the same mode and menu, and the wrapper returns true. The same holds for prepare and item-click, and destroy is forwarded once.
- `new ActionModeCallbackWrapper()` still returns false from all three boolean methods and does not throw on destroy.
- `onGetContentRect` writes the delegate's rectangle when the delegate is a `Callback2`, and falls back to the platform default otherwise.

@@ -2,17 +2,19 @@
  * Groups static pass-throughs that forward text metrics, digit strings, first-baseline, line
  * height, compound drawable tint, break strategy and hyphenation calls straight to the platform
  * classes. It also has a line-height helper built from line spacing and an action-mode callback
- * hook.
+ * wrapper that forwards every call, including content-rect queries, to a delegate callback.
  */
 package app.view;
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.icu.text.DecimalFormatSymbols;
 import android.text.PrecomputedText;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.util.Preconditions;
@@ -94,38 +96,79 @@
 	}
 
 	/**
-	 * Returns any callback unchanged except an ActionModeCallbackWrapper, for which throw null
-	 * raises a NullPointerException.
+	 * Wraps a callback so that every call is forwarded to it, including content-rect queries from
+	 * floating action modes when the callback is an ActionMode.Callback2. A null callback gives
+	 * null, and a callback that is already an ActionModeCallbackWrapper is returned unchanged so
+	 * that it is never wrapped twice.
 	 */
 	public static ActionMode.Callback wrapCallback(final ActionMode.Callback callback) {
+		if (callback == null || callback instanceof ActionModeCallbackWrapper) {
+			return callback;
+		}
+		return new ActionModeCallbackWrapper(callback);
+	}
+
+	/**
+	 * Returns the callback held by an ActionModeCallbackWrapper, which is null for a wrapper made
+	 * without one, or the argument itself for any other callback, including null.
+	 */
+	public static ActionMode.Callback unwrapCallback(final ActionMode.Callback callback) {
 		if (callback instanceof ActionModeCallbackWrapper) {
-			throw null;
+			return ((ActionModeCallbackWrapper) callback).getWrappedCallback();
 		}
 		return callback;
 	}
 
 	/**
-	 * Every method returns false or does nothing. Because onCreateActionMode returns false, an
-	 * action mode started with this callback is aborted.
+	 * Forwards every call to the wrapped callback. A wrapper made without a callback keeps the old
+	 * behaviour: every method returns false or does nothing, so an action mode started with it is
+	 * aborted. Content-rect queries go to the wrapped callback when it is an ActionMode.Callback2
+	 * and otherwise fall back to the platform default.
 	 */
-	public static final class ActionModeCallbackWrapper implements ActionMode.Callback {
+	public static final class ActionModeCallbackWrapper extends ActionMode.Callback2 {
+		private final ActionMode.Callback wrapped;
+
+		public ActionModeCallbackWrapper() {
+			this(null);
+		}
+
+		public ActionModeCallbackWrapper(ActionMode.Callback wrapped) {
+			this.wrapped = wrapped;
+		}
+
+		public ActionMode.Callback getWrappedCallback() {
+			return wrapped;
+		}
+
 		@Override
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-			return false;
+			return wrapped != null && wrapped.onCreateActionMode(mode, menu);
 		}
 
 		@Override
 		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-			return false;
+			return wrapped != null && wrapped.onPrepareActionMode(mode, menu);
 		}
 
 		@Override
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-			return false;
+			return wrapped != null && wrapped.onActionItemClicked(mode, item);
 		}
 
 		@Override
 		public void onDestroyActionMode(ActionMode mode) {
+			if (wrapped != null) {
+				wrapped.onDestroyActionMode(mode);
+			}
+		}
+
+		@Override
+		public void onGetContentRect(ActionMode mode, View view, Rect outRect) {
+			if (wrapped instanceof ActionMode.Callback2) {
+				((ActionMode.Callback2) wrapped).onGetContentRect(mode, view, outRect);
+			} else {
+				super.onGetContentRect(mode, view, outRect);
+			}
 		}
 	}
 }
